When the listener declines touches, the pager's own swipe detection only works for a clean one-finger gesture. After a pinch, the finger that stays down can be taken for a page swipe straight away, because its movement during the pinch, or its distance from the other finger, is counted. Leftovers from an earlier gesture can also decide a new one if the listener accepted the new down event. A swipe should be measured only from where the remaining finger carries on alone, and every gesture should start fresh. Ordinary one-finger swipes, accepted events and sizing must stay the same.

When an InterceptTouchListener declines an event, onInterceptTouchEvent does its own small gesture analysis: it remembers downPoint, compares it with the current position, and lets moves through to the base pager only once isDragging has become true. That works for one finger going down, sliding and lifting. It goes wrong as soon as a second finger is involved, or when the listener changes its mind in the middle of a gesture.

The first cause is the switch on ev.getAction(). For pointer events that value also carries the pointer index in its upper bits. A second finger normally arrives at index 1, so the value is 0x0105, or 261, and not the plain ACTION_POINTER_DOWN value of 5. The case that is meant to reset isDragging, touchSlopReached and downPoint therefore matches only in the rare situation where the new finger takes index 0. In a normal pinch it is dead code, and downPoint stays where the first finger landed.

Take a touch slop of 24 pixels. Finger A goes down at (300, 900), finger B lands beside it, and during the pinch A drifts to (220, 900). While two fingers are down the pointer count check skips the distance test. Then B lifts, and the next move has one pointer at x = 220. It is compared with 300, the distance is 80, the slop counts as reached, and if canScrollNext agrees, isDragging turns true. The user has only finished a pinch, yet the pager already treats it as a leftward swipe.

If A lifts instead and B remains at x = 700, the same test compares 700 with 300 and sees a rightward move of 400 pixels by a finger that may not have moved at all. The base pager is probably still following A, because the pointer-up event never reaches it: that action is unlisted in the switch and shouldTransfer stays false. Asking for a finger that is gone is most likely what raises the IllegalArgumentException the method swallows, so B cannot page properly either.

The second cause is that the resets sit inside the branch for declined events. If the listener accepts the down event and later declines a move, the fields still hold whatever the previous gesture left. Suppose that gesture ended with touchSlopReached and isDragging both true. The first declined move of the new gesture then skips the distance check and goes through after a single pixel. The album detail and message detail screens both set such a listener, and a zoomable page whose answer varies during a gesture is just the kind of content I expect there.

So following the finger has to be separated from deciding who gets the event. I put the following into dispatchTouchEvent, which runs for every touch event sent to this view. Doing it at the top of onInterceptTouchEvent would be shorter, but a child can ask its parent not to intercept, and then that method is not called at all. Zoomable children commonly do this, and a second finger landing in that window would go unnoticed.

The state I need is the id of the finger that downPoint belongs to, with NO_POINTER when no single finger is followed. A down event starts tracking. A second finger, an up or a cancel stops it and clears both flags. A move with one pointer whose id differs from the tracked one starts tracking again at that finger's current position. Because a second finger always sets the id to NO_POINTER, this also covers the case where the original finger is the one left over.

With that in place, in the first example the move at x = 220 becomes the new downPoint, the distance is 0 and isDragging stays false. A horizontal leftward swipe is recognised only once that finger reaches x = 196 or less. In the second example B is anchored at 700 and needs its own 24 pixels. In the mixed case the accepted down event has already cleared both flags, so a one-pixel move stays below the slop and is held back.

Fixing only this class's fields is not enough, because the base pager keeps its own starting point. If it still measures from x = 300 when I finally hand it moves, it probably makes up the pinch distance in one jump. So when downPoint shifts in the middle of a gesture I set baseNeedsRestart, and the first declined move after that gives the base pager a copy of the event with its action set to ACTION_DOWN. I copy the real event instead of building one from coordinates, because a freshly built event would carry pointer id 0 while the surviving finger may well be id 1.

That substitute down event can have an answer that matters. If a page happens to be settling, the base pager may grab it and report that it wants the gesture. Ignoring that could leave a page caught halfway, so restartBase returns the result and the interception goes through at once. Normally it answers false and the move carries on to the ordinary slop check.

I also considered the simpler rule of refusing page swipes until all fingers lift once a second one has touched. It would avoid the restart, but the pointer-down case is clearly written to reset the measurement so the gesture can go on, and pinching and then sliding on with the remaining finger is natural. I keep that intent and make it work. I leave the rule that direction is decided once alone, except that it now applies once per followed finger.

In the declined branch the switch uses getActionMasked(), and down, pointer-down, pointer-up, up and cancel are all passed to the base pager. Up and cancel are held back today, so it never learns through this method that a declined gesture has ended. I expect it only tidies its state on those and answers false. The try and catch around the base call moves into passToBase so the restart shares it, with the same result of false on an IllegalArgumentException.

One difference is worth noting: if a swipe has been accepted by this class but not yet taken by the base pager, a second finger now cancels that acceptance, while today the moves keep flowing because isDragging stays set. That matches the idea that a pinch is not a swipe. Events the listener accepts, and all events when there is no listener, still go straight to the base pager without a restart, so those paths behave as before. The listener is still asked once per event.

Tests should send event sequences through dispatchTouchEvent over a child that consumes touches. They should pin down that a plain swipe crosses at the same distance as now, that neither finger left after a pinch pages before travelling the slop itself, that this holds when the child blocks interception while the second finger lands, and that an accepted down followed by a declined one-pixel move is not intercepted. A case where the surviving finger has id 1 and then really swipes is the one that proves the restart works.

@@ -1,9 +1,10 @@
 /*
  * A right-to-left-aware ViewPager that sizes itself from its width by a measure type and lets a
  * listener veto page swipes. When an InterceptTouchListener declines an event, the pager tracks
- * the gesture itself. It only passes the gesture to the base class once a single-finger move
- * passes the touch slop toward a side the listener reports as scrollable. The gesture fields are
- * reset on down events and read by later move events of the same gesture.
+ * the gesture itself. It only passes the moves to the base class once a single finger passes the
+ * touch slop toward a side the listener reports as scrollable. The finger is followed in
+ * dispatchTouchEvent, so the gesture fields are right whoever handled the earlier events. They
+ * start over on every down event, and again when one finger carries on alone after several.
  */
 package com.jaltatia.ipc.common;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "VideoPager";
 
+    /**
+     * Value of trackedPointerId while no single finger is followed; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     /* Members */
 
     private InterceptTouchListener interceptListener;
@@ -45,12 +51,25 @@
 
     /**
      * Per-gesture state: touchSlopReached stops the distance check after the first crossing, and
-     * isDragging records whether that crossing was accepted as a swipe.
+     * isDragging records whether that crossing was accepted as a swipe. Both start over together
+     * with downPoint.
      */
     private boolean isDragging;
     private boolean touchSlopReached;
     private int touchSlop;
     private PointF downPoint, currentPoint;
+
+    /**
+     * Id of the finger that downPoint belongs to, or NO_POINTER while several fingers are down or
+     * none is.
+     */
+    private int trackedPointerId;
+
+    /**
+     * Set when downPoint was moved in the middle of a gesture, while the base pager still measures
+     * from the old position.
+     */
+    private boolean baseNeedsRestart;
 
     /* Constructor */
 
@@ -73,9 +92,19 @@
         currentPoint = new PointF();
         this.isDragging = false;
         this.touchSlopReached = false;
+        this.trackedPointerId = NO_POINTER;
+        this.baseNeedsRestart = false;
     }
 
     /* Override */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here and not in onInterceptTouchEvent, which is skipped while a child disallows
+        // interception.
+        trackPointer(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -85,27 +114,30 @@
         //检测触摸移动距离
         if (!shouldTransfer) {
             // Reached only when a listener is set and declined the event, so interceptListener is
-            // non-null here; up, cancel and other unlisted actions keep shouldTransfer false.
-            switch (ev.getAction()) {
+            // non-null here; unlisted actions keep shouldTransfer false.
+            switch (ev.getActionMasked()) {
+                // The base pager needs these whatever the listener says: they tell it which finger
+                // to follow and when the gesture is over.
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    isDragging = false;
-                    touchSlopReached = false;
-                    downPoint.set(ev.getX(), ev.getY());
-                    shouldTransfer = true;
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    isDragging = false;
-                    touchSlopReached = false;
-                    downPoint.set(ev.getX(), ev.getY());
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     shouldTransfer = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // True when the base pager catches a page that is still settling; it then
+                    // takes the gesture over.
+                    if (baseNeedsRestart && restartBase(ev)) {
+                        return true;
+                    }
+
                     if (ev.getPointerCount() == 1 && !touchSlopReached) {
                         currentPoint.set(ev.getX(), ev.getY());
 
-                        // The direction is decided once, at the first move that reaches the slop.
-                        // A rightward move needs canScrollPrevious and a leftward one needs
-                        // canScrollNext. A purely vertical move meets neither and leaves
+                        // The direction is decided once per followed finger, at the first move that
+                        // reaches the slop. A rightward move needs canScrollPrevious and a leftward
+                        // one needs canScrollNext. A purely vertical move meets neither and leaves
                         // isDragging false.
                         if (DeviceUtils.pointFDistance(currentPoint, downPoint) >= touchSlop) {
                             touchSlopReached = true;
@@ -124,17 +156,7 @@
             }
         }
 
-        if (shouldTransfer) {
-            // An IllegalArgumentException from the base pager is swallowed and treated as not
-            // intercepting.
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException ignored) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return shouldTransfer && passToBase(ev);
     }
 
     @Override
@@ -193,6 +215,68 @@
         }
     }
 
+    /* Internal Action */
+
+    /**
+     * Keeps downPoint on the one finger a swipe is measured from. Nothing is followed while
+     * several fingers are down; the one that is left starts again from where it is then.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1 && ev.getPointerId(0) != trackedPointerId) {
+                    startTracking(ev);
+                    baseNeedsRestart = true;
+                }
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        trackedPointerId = ev.getPointerId(0);
+        downPoint.set(ev.getX(), ev.getY());
+    }
+
+    private void stopTracking() {
+        trackedPointerId = NO_POINTER;
+        isDragging = false;
+        touchSlopReached = false;
+        baseNeedsRestart = false;
+    }
+
+    /**
+     * Lets the base pager measure from the current position too, by giving it this move as a down
+     * event. The copy keeps the pointer id, which the base pager looks up in later moves.
+     */
+    private boolean restartBase(MotionEvent ev) {
+        baseNeedsRestart = false;
+
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean intercepted = passToBase(down);
+        down.recycle();
+        return intercepted;
+    }
+
+    private boolean passToBase(MotionEvent ev) {
+        // An IllegalArgumentException from the base pager is swallowed and treated as not
+        // intercepting.
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     /* Internal Types */
 
     public interface InterceptTouchListener {
